In the editable gift table, a front value that is temporarily smaller than the back value is accepted while the user types. Nothing in the row marks it as wrong. The remaining column just shows a negative number in the normal colour, and the problem is only caught when the gifts are checked for saving. Please make such a row stand out while it is being edited, on both the front cell and the remaining number, and clear the mark once the numbers are consistent. Typing must stay unblocked, and read-only tables and the header must look as they do today.

The front cell in giftRow is deliberately lenient. The comment above the header and data branches explains it: the front value is compared with the back value only once it has 3 digits, so typing "1" on the way to "120" is never blocked when the back value is 50. The same comment admits the cost, which is that a shorter front value below the back value is left for findGiftError to catch. Until that check happens, the row is invalid and looks exactly like a valid one.

The cause is that the row has no way to show that state. giftInput always draws its border with Dimens.dp0_5 and ColorPalette.inputBorder, and it takes no parameter that could change either. The remaining column always uses baseStyle. The only hint is the number itself, because formatRemaining shows front minus back when both values parse, so it goes below zero. In a small centred cell, a minus sign is easy to miss.

Take a row with front "120" and back "50", where the remaining column reads "70". The user deletes the last digit of the front value. "12" has fewer than 3 digits, so it is accepted, and the remaining column changes to "-38". Under the present code, the border and the text colour do not react at all. With the change, the front cell gets a border in the theme's error colour at twice the usual width, and "-38" is drawn in that same colour. Typing the "0" back gives "120" and "70", and both marks disappear.

The obvious alternative is to tighten the front rule so that a short value below the back value is refused. I reject that because it breaks the case the comment protects: with back at 50, the "1" of "120" could never be entered. A toast on each accepted but inconsistent keystroke would be noisy, since it would fire for "1" and again for "12" during perfectly normal typing. A mark drawn in place lets the user finish the number and disappears without any action.

I considered marking the back cell as well, but I keep the mark on the front cell and on the remaining number. The front cell is where the leniency lives, so it is usually the cell the user is in the middle of changing. Colouring the back cell too would suggest that a number the user has not touched is wrong. The remaining number belongs with the mark because it is the visible result of the comparison, and its minus sign means the state is not conveyed by colour alone.

The comparison goes into its own function, isFrontBelowBack, which takes a draft and returns true only when both values parse and the back value is strictly greater. An empty front cell gives null from toIntOrNull, so a half-filled row is not marked; it is incomplete, which is a different matter. Equal values such as 50 and 50 leave a remaining count of zero and are not marked either. A back value of 5 with a front value of "1" is marked, and the mark clears at "12", because the rule depends on the values and not on the digit count.

The flag is computed from the draft and not from the text held inside giftInput. The row therefore depends only on what the caller passes in, and an editable row that arrives already inconsistent is marked from its first draw. It also means that the mark follows the caller's update: if a caller ignored onBeforeChange, the mark would not change, but in that case the remaining number would not change either. I exclude isHeader and readOnly explicitly, since a header has nothing to mark and a reader of a read-only table cannot correct the value.

giftInput is internal, so other code in the module may call it. The new isError parameter goes last and defaults to false, which keeps existing calls compiling, including any that pass arguments by position, and keeps their border as it is. The wider border should not move anything, because Compose's border modifier draws within the bounds of the element and adds no padding. For the colour I use MaterialTheme.colors.error, because the Material library is already in use here and I do not want to assume that ColorPalette has an error entry. Someone should still check that this red suits the app's theme.

The comment about the short front value needs rewording, since findGiftError is no longer the only thing that reacts to it. The check before saving keeps its role: the mark is only a display aid, and it neither rejects input nor changes what onBeforeChange reports.

I make isFrontBelowBack internal so that a plain unit test can reach it. The test should pin down 12 against 50 as true, and 120 against 50, 50 against 50, and a blank on either side as false. A Compose test could type "1", "12" and "120" with back at 50 and confirm that every step is accepted. The colours, and the unmarked read-only row, are best covered by a screenshot test or a quick look at the screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,6 +64,7 @@
  * @param onValueChange 值变化回调
  * @param transform 输入转换函数（可用于过滤/校验）
  * @param modifier 修饰符
+ * @param isError 是否以错误样式显示边框（仅影响显示，不拦截输入）
  */
 @Composable
 internal fun giftInput(
@@ -73,15 +75,19 @@
     onValueChange: (String) -> Unit,
     transform: (String) -> String = { it },
     modifier: Modifier,
+    isError: Boolean = false,
 ) {
+    // The border is drawn inside the cell, so the wider error border does not shift the layout.
+    val borderWidth = if (isError) Dimens.dp0_5 * 2 else Dimens.dp0_5
+    val borderColor = if (isError) MaterialTheme.colors.error else ColorPalette.inputBorder
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .padding(horizontal = Dimens.inputMarginHorizontal, vertical = Dimens.inputMarginVertical)
             .clip(shape = RoundedCornerShape(Dimens.inputCornerRadius))
             .border(
-                width = Dimens.dp0_5,
-                color = ColorPalette.inputBorder,
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(Dimens.inputCornerRadius)
             )
             .padding(horizontal = Dimens.inputPaddingHorizontal, vertical = Dimens.inputCornerRadius)
@@ -169,8 +175,14 @@
         // The header and data branches use the same column weights (1.4, 0.875, 0.875, 0.8, 0.45),
         // so the titles line up over the cells. In the data branch, the front field keeps at most
         // 3 digits and is compared with the back value only once it has 3 digits. With back at 50,
-        // typing "1" on the way to "120" is therefore never blocked; a shorter front below back is
-        // left for findGiftError to catch.
+        // typing "1" on the way to "120" is therefore never blocked. A shorter front below back is
+        // only marked through frontBelowBack, and findGiftError still catches it before saving.
+        //
+        // The mark is limited to editable data rows, because a user who only views the table
+        // cannot correct the number. It is worked out from the draft, not from the text held by
+        // the cell, so it also covers a row that was loaded in this state. It goes away as soon as
+        // the caller passes in a draft whose front value reaches the back value.
+        val frontBelowBack = !isHeader && !readOnly && isFrontBelowBack(draft)
         if (isHeader) {
             // 表头：显示列标题文字（静态展示，无交互）
             Text(
@@ -249,6 +261,7 @@
                     if (valid) digits else draft.beforeNum
                 },
                 onValueChange = onBeforeChange,
+                isError = frontBelowBack,
                 modifier = Modifier
                     .weight(0.875f)
                     .paddingVertical(Dimens.cellPaddingVertical)
@@ -284,7 +297,12 @@
             // 剩余数量（只读显示）
             Text(
                 formatRemaining(draft),
-                style = baseStyle,
+                // A front below back makes this number negative, so it shares the error color.
+                style = if (frontBelowBack) {
+                    baseStyle.copy(color = MaterialTheme.colors.error)
+                } else {
+                    baseStyle
+                },
                 modifier = Modifier
                     .weight(0.8f)
                     .paddingVertical(Dimens.cellPaddingVertical)
@@ -453,6 +471,18 @@
     }
 
 /**
+ * True when both numbers parse and the back value is strictly above the front value, for example
+ * front "12" and back "50". Equal values are fine, and a row with a blank or non-numeric number is
+ * incomplete rather than inconsistent, so both give false. This only drives the error mark in
+ * giftRow; findGiftError remains the check that guards saving.
+ */
+internal fun isFrontBelowBack(row: SomeonePromotingGiftDraft): Boolean {
+    val before = row.beforeNum.toIntOrNull() ?: return false
+    val after = row.afterNum.toIntOrNull() ?: return false
+    return after > before
+}
+
+/**
  * Shows front minus back when both values parse, for example 120 and 50 give "70". Otherwise it
  * falls back to the stored giveNum, or to the hyphen string when giveNum is null.
  */
